`isMockAddressEnabled()` tells callers that the mock address is in use whenever mock location is on and an address is stored. The reported location prefers the stored point, though, so once a tester moves that point elsewhere, for example on the mock map, the answer is still yes while the app reports a different place. It should be yes only while the stored point is still at the address, allowing about 25 metres of drift. The chosen address must stay stored and readable, and a missing point on either side should keep giving today's answer.

`isMockAddressEnabled()` is documented as "the mock address is in use", but it only checks that `isMockLocationEnabled()` is true and that `getMockGeocode()` is not null. Whether the address is really in use depends on something it never looks at. `overridePoint()` takes `AppProfile.getInstance().mockLocation` first and falls back to the point of the mock address only when there is no stored point. Once a stored point exists, the address has no influence on the reported location.

The two values can drift apart in ordinary use. The mock map's event listener passes its camera target to `setMockLocation`, and nothing there chooses a new address. The internal settings view model sets a point and an address together, so they presumably start out equal, but a later move of the map changes only the point. From then on the settings are told that an address is in use that the override no longer follows.

Take an address at 52.5200, 13.4050 and mock location switched on. If the stored point has been moved to 52.5300, 13.4050, the present check returns true, although the override is about 1,112 metres north of the address. With the comparison in place it returns false. If the stored point is 52.5201, 13.4050, the distance is about 11 metres, and the answer is true both today and afterwards.

The obvious alternative is to drop the mock address whenever the point is set. I decide against it because the settings view model reads `getMockGeocode()` and then calls `setMockLocationEnabled(true)`, `setMockLatLng` and `setMockGeocode`, which is probably how a remembered address is switched back on. Clearing the address on a map move would lose that. It would also make the result depend on the order of the setters. Deriving the answer from the two stored values needs no new preference and leaves what is saved alone.

Exact equality of the coordinates would be too strict. A camera target can differ slightly from the point the map was centred on, and a value that goes through preferences may lose some precision; how `AppProfile` stores it still has to be checked. I therefore compare a distance, with an inclusive limit of 25 metres. The cost is that a point moved to a neighbouring building within that limit still counts as the address, which is acceptable for a tester's tool.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw degrees would be wrong in two ways: a degree of longitude shrinks towards the poles, and points on both sides of the 180 degree meridian would look far apart. The formula handles both, because the squared sine of half the longitude difference is the same for a difference of nearly 360 degrees as for the small one it stands for. I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot push `asin` outside its domain.

Missing values need a deliberate answer. Without a stored point, `overridePoint()` falls back to the address, so the address is in use and the result stays true. If the address has no coordinates, there is nothing to compare, and I keep the present result of true. With mock location off or no address stored, the result remains false. `overridePoint()` itself does not change, so the reported location stays the same; only the answer about the address differs. The comment on `isMockAddressEnabled()` has to state the new condition and say that the address stays stored.

A test should pin down the two example points above, then the cases with no stored point, with an address that has no coordinates, and with mock location off. A pair such as longitudes 179.99995 and -179.99995 on the equator, about 11 metres apart, should give true. One more case should move the point away, check for false, confirm that `getMockGeocode()` still returns the address, and then move the point back and expect true.

@@ -2,6 +2,11 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.veldevia.android.legacy.model.Geocode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The tester's location overrides (internal settings, the mock-location map): whether a mock
@@ -10,6 +15,11 @@
  * device location while one is set.
  */
 object LocationOverrides {
+
+    /** How far the stored point may be from the mock address and still count as that address. */
+    private const val ADDRESS_TOLERANCE_METERS = 25.0
+
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
 
     @JvmStatic
     fun isMockLocationEnabled(): Boolean = AppProfile.getInstance().isMockLocationEnabled
@@ -37,9 +47,17 @@
         AppProfile.getInstance().setMockAddress(geocode)
     }
 
-    /** The mock address is in use: mock location is on and an address was chosen. */
+    /**
+     * The mock address is in use: mock location is on, an address was chosen and the stored point
+     * has not been moved away from it. After such a move the address stays stored, so
+     * [getMockGeocode] still returns it.
+     */
     @JvmStatic
-    fun isMockAddressEnabled(): Boolean = isMockLocationEnabled() && getMockGeocode() != null
+    fun isMockAddressEnabled(): Boolean {
+        if (!isMockLocationEnabled()) return false
+        val geocode = getMockGeocode() ?: return false
+        return isStoredPointAt(geocode)
+    }
 
     /** Mock location is on and has a point (the stored point, else the mock address's point). */
     @JvmStatic
@@ -66,4 +84,22 @@
 
     private fun overridePoint(): LatLng? =
         AppProfile.getInstance().mockLocation ?: getMockGeocode()?.getLatLng()
+
+    /** Without a stored point the address supplies it; an address without a point can't be compared. */
+    private fun isStoredPointAt(geocode: Geocode): Boolean {
+        val storedPoint = AppProfile.getInstance().mockLocation ?: return true
+        val addressPoint = geocode.getLatLng() ?: return true
+        return distanceInMeters(storedPoint, addressPoint) <= ADDRESS_TOLERANCE_METERS
+    }
+
+    /** The great-circle distance (haversine), also right across the 180 degree meridian. */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
